The tab headers in this order/history window show only bare names: 全部, 求购, 出售 and 撤销 for trade orders, and 全部, 支出 and 收入 for coin or roe history. To find out whether a tab has any records, the user has to tap it and wait for the list to be rebuilt, and most of the time they land on an empty placeholder. Each tab should show how many records it holds beside its name, taken from the same source text the list is built from. Empty tabs should keep their plain name. Very large counts should not make the captions grow without limit.

Both renderers rebuild the header from scratch every time a tab is picked. In the history renderer the three captions are fixed strings: 标签1.标题("全部") with 对齐方式(11), 标签3.标题("支出") and 标签5.标题("收入"). The order renderer does the same with 标签1.标题("全部") (对齐方式(8)), 标签3.标题("求购"), 标签5.标题("出售") and 标签7.标题("撤销"). Nothing on the header tells the user which tabs have content. The record text for every tab already sits in CommonModule, though, so the count is available before any tab is opened.

I want each caption to carry its record count, counted the same way the list is built. The renderers treat a source of "无" or "" as no records. Anything else they split on "<br>", and each part becomes one row through 添加记录 or 添加求购订单. If the count follows exactly that rule, the number on the selected tab matches what the renderer stores in 总数量, and it also matches the "当前只有N条记录" footer the order list prints. I therefore add a small counting method next to 像素转换. It returns 0 for "无" or "", and otherwise returns the member count of the same 分割文本 split on "<br>", read through u6570u7ec4u64cdu4f5c.取数组成员数, which the renderers already use.

The captions are built by a second method. It returns the bare name when the count is 0, the name followed by the count in brackets otherwise, and "99+" in the brackets when the count is above 99. For example, the order source "a|b|c|d|e|f|g|h|i|j<br>k|l|m|n|o|p|q|r|s|t" gives two records. Today the tab reads "全部"; with the change it reads "全部(2)". A source of "无" reads "全部" both today and afterwards. A source with 150 records would read "全部(99+)". The cap matters most for the history header, where every tab slot is a fixed W/5 wide. An unbounded number there could crowd the text, and the underline logic there right-aligns against 标签1.宽度() using 取宽度(). Keeping the caption to at most five extra characters bounds that.

For the order tabs the source behind each tab is fixed: 求购历史全部源码, 求购历史求购源码, 求购历史出售源码 and 求购历史撤销源码. These are the same four fields 事件监听器1$被单击 assigns to 运算源码 for indexes 101 to 104, so each caption can name its field directly. The order labels take their width from 取宽度() after the caption is set, and they are centred in their quarter from that width. A longer caption therefore recentres by itself, and the underline copies the label's width and left edge.

For the history tabs the source depends on CommonModule.全历史详情. "金币详情" maps to the 我的金币全部源码, 我的金币支出源码 and 我的金币收入源码 fields, and "鱼卵详情" maps to the matching 我的鱼卵 fields. These are the same pairs the selection branches of 分析金币鱼卵详情 use when they set 运算源码. I add a third small method that returns the source for a history tab name under the current 全历史详情. For any other 全历史详情 value it returns "", so the caption falls back to the bare name. That renderer is probably only reached for those two values, but the fallback keeps the header sane regardless.

I considered making the selection branches call this new lookup too, instead of repeating the CommonModule fields. I am leaving them alone. Today a 导航选择 that matches none of the three tabs keeps the previous 运算源码, and rerouting the branches through the lookup would quietly change that. The lookup serves the captions only.

One real difference from the current behaviour is that every tab's source is now read on each render, not only the selected one. The renderers call equals on 运算源码 directly, so a null selected source already fails today. Unselected sources, however, were never touched before. If some CommonModule field has probably not been filled yet when the window first appears, a count that dereferenced it would crash the header. So the counting method also treats null as zero records. This belongs to the counting rule itself: a source that is not loaded has nothing to show. It is not a general guard added elsewhere.

Where the counts appear, 导航选择 is unaffected. It is set in 事件监听器1$被单击 from the component index, not read back from a caption, and the renderers compare it against the bare names "全部", "求购" and so on. Changing what the labels display therefore cannot change which branch is highlighted or which source is loaded. The component indexes 101 to 104 and 201 to 203 also stay bound to the same labels.

The history header sets its caption first. The underlines in the selection branches then use 标签1.取宽度(), 标签3.取宽度() and 标签5.取宽度(), so the underline of the selected tab follows the longer text. The 支出 underline is recentred from its new width, and the 收入 underline keeps its left edge at W − W/5 and only widens. That is the same placement rule as today, applied to different text.

Counts are taken when the header is rebuilt, which happens on 切换完毕 and on every tab click. If CommonModule's sources change while the window is open, the numbers refresh on the next tab tap or window switch. That matches how the list itself refreshes, so the two never disagree after a render.

On the edge cases of the split: a source that ends in "<br>" or has an empty part counts that part, exactly as the renderer loops over it. I am deliberately not smarter than the list here. A count that skipped parts the list still renders would disagree with 总数量 and with the order footer.

A test should pin down several points. The count is 0 for null, "无" and "", which yields the bare caption. A two-record source yields "名称(2)". A count of exactly 99 still shows "(99)", while 100 shows "(99+)". For history, the caption uses the 金币 fields under "金币详情", the 鱼卵 fields under "鱼卵详情", and the bare name under any other value. It is also worth checking that clicking a tab whose caption carries a count still sets 导航选择 to the bare name and highlights that tab.

No caller is affected. The window is still constructed with no arguments and registered under "求购订单详情" in MainWindow. The new methods are additions, and no existing field, handler name or registered event changes.

@@ -145,7 +145,8 @@
         标签1.宽度((int)(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()/5.00));
         标签1.高度(图片框.高度()-像素转换(7));
         标签1.背景颜色(0);
-        标签1.标题("全部");
+        // Captions carry the record count of their source; 导航选择 still holds the bare name.
+        标签1.标题(取导航标题("全部", 取金币鱼卵源码("全部")));
         标签1.对齐方式(11);
         标签1.字体大小(CommonModule.字体14);
         // The underline label below gets the same index and listener, so a click on either the
@@ -172,7 +173,7 @@
         // used for its underline.
         标签3.左边(IntegerVariant.getIntegerVariant(标签1.左边()+标签1.宽度()).add(DoubleVariant.getDoubleVariant(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()).sub(IntegerVariant.getIntegerVariant(标签1.宽度()).mul(ByteVariant.getByteVariant((byte)3))).getDouble()/2.0)).getInteger());
         标签3.背景颜色(0);
-        标签3.标题("支出");
+        标签3.标题(取导航标题("支出", 取金币鱼卵源码("支出")));
         标签3.对齐方式(8);
         标签3.字体大小(标签1.字体大小());
         标签3.置组件索引(202);
@@ -191,7 +192,7 @@
         标签5.宽度(标签1.宽度());
         标签5.高度(标签1.高度());
         标签5.背景颜色(0);
-        标签5.标题("收入");
+        标签5.标题(取导航标题("收入", 取金币鱼卵源码("收入")));
         标签5.对齐方式(5);
         标签5.字体大小(标签1.字体大小());
         标签5.置组件索引(203);
@@ -472,7 +473,8 @@
         Objects.initializeProperties(标签9);
 
         标签1.背景颜色(0);
-        标签1.标题("全部");
+        // Each caption shows how many records its tab holds; the width below follows the caption.
+        标签1.标题(取导航标题("全部", CommonModule.求购历史全部源码));
         标签1.对齐方式(8);
         标签1.字体大小(CommonModule.字体14);
         标签1.顶边(0);
@@ -504,7 +506,7 @@
             标签2.可视(false);
         }
         标签3.背景颜色(0);
-        标签3.标题("求购");
+        标签3.标题(取导航标题("求购", CommonModule.求购历史求购源码));
         标签3.对齐方式(8);
         标签3.字体大小(CommonModule.字体14);
         标签3.顶边(0);
@@ -532,7 +534,7 @@
         }
 
         标签5.背景颜色(0);
-        标签5.标题("出售");
+        标签5.标题(取导航标题("出售", CommonModule.求购历史出售源码));
         标签5.对齐方式(8);
         标签5.字体大小(CommonModule.字体14);
         标签5.顶边(0);
@@ -561,7 +563,7 @@
 
 
         标签7.背景颜色(0);
-        标签7.标题("撤销");
+        标签7.标题(取导航标题("撤销", CommonModule.求购历史撤销源码));
         标签7.对齐方式(8);
         标签7.字体大小(CommonModule.字体14);
         标签7.顶边(0);
@@ -849,6 +851,57 @@
      */
     public int 像素转换(int 转换目标){
         return IntegerVariant.getIntegerVariant(转换目标).mul(DoubleVariant.getDoubleVariant((double)u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()/2/160)).getInteger();
+    }
+
+    /**
+     * Number of records in a source text, split the same way the renderers split it: null, "无" or
+     * "" count as 0, otherwise each "<br>"-separated part counts as one record, so the selected
+     * tab's count equals the 总数量 its renderer computes.
+     */
+    public int 取记录条数(String 源码){
+        if(源码==null || 源码.equals("无") || 源码.equals("")){
+            return 0;
+        }
+        return u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant((String[])u6587u672cu64cdu4f5c.分割文本(源码, "<br>")));
+    }
+
+    /**
+     * Tab caption: the bare name when the source holds no records, otherwise the name followed by
+     * the count in brackets; counts above 99 are shown as "99+" to bound the caption length.
+     */
+    public String 取导航标题(String 名称, String 源码){
+        int 条数 = 取记录条数(源码);
+        if(条数==0){
+            return 名称;
+        }else if(条数>99){
+            return 名称+"(99+)";
+        }
+        return 名称+"("+Integer.toString(条数)+")";
+    }
+
+    /**
+     * Source text behind a history tab ("全部", "支出" or "收入") for the current 全历史详情; any other
+     * 全历史详情 or tab name gives "", so the tab shows its bare name.
+     */
+    public String 取金币鱼卵源码(String 名称){
+        if(CommonModule.全历史详情.equals("金币详情")){
+            if(名称.equals("全部")){
+                return CommonModule.我的金币全部源码;
+            }else if(名称.equals("支出")){
+                return CommonModule.我的金币支出源码;
+            }else if(名称.equals("收入")){
+                return CommonModule.我的金币收入源码;
+            }
+        }else if(CommonModule.全历史详情.equals("鱼卵详情")){
+            if(名称.equals("全部")){
+                return CommonModule.我的鱼卵全部源码;
+            }else if(名称.equals("支出")){
+                return CommonModule.我的鱼卵支出源码;
+            }else if(名称.equals("收入")){
+                return CommonModule.我的鱼卵收入源码;
+            }
+        }
+        return "";
     }
 
     /**
